The subreport page code repeats itself in a way that makes layout changes risky. The set-up of a new page is written out three times, and every step that sizes a page spells out a horizontal and a vertical version with width and height swapped. A change to one copy is easily missed in the others. Page set-up and page sizing in append, break, blank-page removal, finish and page read-back should each follow one shared rule for both orientations. Page sizes, positions, start offsets and public signatures must stay exactly as they are today, including the places where the orientations deliberately differ.

The present code builds a subreport page in three places: when `breakPage` finds no current page, when `breakPage` opens the page after the one it has just cached, and when `append` runs without an open page. Each place copies the sub index, template, template index and parameter key, and then writes out a horizontal and a vertical block. In the horizontal block the page gets X 0, width 0 and the subreport's own Y and height. In the vertical block it gets Y 0, height 0 and the subreport's own X and width.

Sizing has the same shape. `breakPage` sets width or height from `pageHeightWidth`, `removeBlankPage` copies width or height from the single cached page, `finish` stretches width or height, and `nextPage` reads one or the other. Behind all of these there are only two ideas: the direction in which pages follow each other, which I call the main axis, and the direction across it. Only a few comments in the code say so, and a reader has to compare mirrored branches word by word to learn whether they really mirror each other.

That comparison matters because a few of them do not. In `append` the start offset is placed by `porien`, while both creation blocks in `breakPage` place it by `horizontal`. In `finish` only the vertical branch adds the growth to `pageOffset`. In the three-argument `append` only the horizontal branch also extends the page across to the object's far edge. These differences are buried among lines that look like plain copies, so they are easy to lose or to spread by accident.

I want one private method that creates a page and a very small set of private methods for the axes. `createSubPage` copies the identity fields and applies the position and size rule once. `mainExtentOf` and `setMainExtent` read and write the size along the main axis, and `growCrossExtent` enlarges the page across it without ever shrinking it. With these the callers state what they mean, and the remaining orientation checks are the ones that carry a real difference.

The start offset needs care. If `createSubPage` decided the offset axis from `horizontal` alone, a page opened by `append` with `porien` and `horizontal` set differently would get its offset on the other axis. So the method takes the axis choice as an argument. `breakPage` passes `horizontal` and `append` passes `porien`, and the existing comment about that choice stays beside the `append` call.

The first-part mark also differs between the three places. `breakPage` marks the page whenever it has to create one for caching, and never marks the following page. `append` marks it only when `pageOffset` is still -1, and turns that into 0 before using it as the start offset. I keep the marking in the callers. In `append` I remember whether this is the first page, set the offset to 0, create the page with that offset and then mark it. A first page therefore starts at 0 and not at -1, as it does now.

I considered an orientation object with a horizontal and a vertical implementation. It would remove the conditionals completely, but it would have to be kept in step with the `horizontal` flag, and `JSectionObjectFLM` sets that flag through `setbHorizontal` on an existing subreport. Private methods that read the flag at each call behave like the present branches whenever the flag changes. They also add no state that a copy of the subreport would need to carry.

Take a vertical subreport at X 10 with width 400, where `breakPage` is called for page 3 with extent 700 and is not finishing. Today the current page gets height 700, and the next page gets number 4, X 10, Y 0, width 400, height 0 and Y start 0. With the shared methods the current page gets 700 through `setMainExtent`, and `createSubPage` yields the same X, Y, width and height, after which the number 4 is set. If the page size override is 500, the new page's width goes from 400 to 500 both before and after; with an override of 300 it stays at 400.

Now take a visible object at X 100, Y 20, width 80 and height 30, appended with a limit of 150 to a horizontal page that starts at 0 with width 0 and height 40. The present lines compute an end of 180, cap the page width at 150 and raise the height to 50. The new lines compute 100 plus 80 minus 0, apply the same maximum and minimum to get 150, and then grow across to 20 plus 30, which is 50. On a vertical page the same object ends at 50, and its X of 100 is not counted in the width, either now or afterwards.

That last asymmetry looks as if it could be a bug, but I leave it alone. Counting the X position in vertical mode would widen existing pages, and this work promises unchanged output. I keep it as an explicit `if (horizontal)` around the cross growth, with a short comment, so that anyone who wants to revisit it finds it at once.

The same goes for `finish`. With a last page of 300, an argument of 350 and `pageOffset` at 0, the vertical case stretches the page to 350, raises `pageOffset` to 50 and sets the subreport's height to 50. The horizontal case stretches the page to 350 wide but leaves the offset at 0, so the subreport's width becomes 0. I keep both results and put the offset growth behind a visible `!horizontal` check. `JSectionObjectFLM` calls `finish(0)`, and no page of non-negative size is shorter than 0, so that call stretches nothing in either version.

There are two small differences in mechanics. The order in which position, size and start offset are assigned to a fresh page becomes uniform, whereas the first block in `breakPage` sets the start offset before the height. The cross growth in `append` also writes the size back even when it has not grown. Both are harmless if the setters on `DSSubReport` simply store their values, which is probably so but should be confirmed. The same check should confirm that the new private names do not collide with methods inherited from that class.

Nothing changes for callers. `append`, `breakPage`, `finish`, `removeBlankPage` and `nextPage` keep their signatures, and the new methods are private. The override guard of greater than -1 stays at both call sites, so an unset page size still has no influence, and a set one still only enlarges the page.

A test should run each step in both orientations and compare all four geometry values and both start offsets. It should include `append` with `porien` different from `horizontal`, a first page created by `append` against one created by `breakPage`, and a finishing break with and without filling the page. It should also cover the capped object above, the 300 to 350 stretch in `finish`, and the adoption of the size of a single cached page. The cases where the orientations disagree deserve their own assertions, because a later tidy-up is most likely to break those.

@@ -174,6 +174,61 @@
     {
     }
 
+    /**
+     * Creates a page that carries this subreport's identity. Along the main axis it starts at 0
+     * and is empty; across it, it takes the subreport's own position and size.
+     *
+     * @param startAlongX whether `startOffset` is an X offset rather than a Y offset
+     * @param startOffset where the page begins within the subreport
+     */
+    private DSSubReport createSubPage(boolean startAlongX, int startOffset) {
+        DSSubReport page = new DSSubReport();
+        page.setSubIdx(getSubIdx());
+        page.setTemplate(getTemplate());
+        page.setTemplateIndex((short) ((JRObjectTemplate) this.getTemplate()).getTemplateIndex());
+        page.setParameterKey(getParameterKey());
+        if (horizontal) {
+            page.setX(0);
+            page.setY(getY());
+            page.setWidth(0);
+            page.setHeight(getHeight());
+        } else {
+            page.setX(getX());
+            page.setY(0);
+            page.setWidth(getWidth());
+            page.setHeight(0);
+        }
+        if (startAlongX)
+            page.setStartXPos(startOffset);
+        else
+            page.setStartYPos(startOffset);
+        return page;
+    }
+
+    /**
+     * Returns the size along the main axis, the one in which pages follow each other: the width
+     * when `horizontal`, the height otherwise.
+     */
+    private int mainExtentOf(DSSubReport page) {
+        return horizontal ? page.getWidth() : page.getHeight();
+    }
+
+    /** Sets the size along the main axis. */
+    private void setMainExtent(DSSubReport page, int extent) {
+        if (horizontal)
+            page.setWidth(extent);
+        else
+            page.setHeight(extent);
+    }
+
+    /** Enlarges the page across the main axis to at least `extent`; it never shrinks the page. */
+    private void growCrossExtent(DSSubReport page, int extent) {
+        if (horizontal)
+            page.setHeight(Math.max(page.getHeight(), extent));
+        else
+            page.setWidth(Math.max(page.getWidth(), extent));
+    }
+
     public Vector getBlockH()
     {
         return null;
@@ -196,25 +251,8 @@
     public int breakPage(int pageNum, int pageHeightWidth, boolean isFinish, boolean isFillPage) {
         // Creates a page even if nothing was appended, so there is always something to cache.
         if (curPage == null) {
-            curPage = new DSSubReport();
-            curPage.setSubIdx(getSubIdx());
-            curPage.setTemplate(getTemplate());
-            curPage.setTemplateIndex((short) ((JRObjectTemplate) this.getTemplate()).getTemplateIndex());
-            curPage.setParameterKey(getParameterKey());
+            curPage = createSubPage(horizontal, 0);
             curPage.setFirstPart(true);
-            if (horizontal) {
-                curPage.setX(0);
-                curPage.setY(getY());
-                curPage.setWidth(0);
-                curPage.setStartXPos(0);
-                curPage.setHeight(getHeight());
-            } else {
-                curPage.setY(0);
-                curPage.setX(getX());
-                curPage.setWidth(getWidth());
-                curPage.setStartYPos(0);
-                curPage.setHeight(0);
-            }
         }
         curPage.setPageNumber(pageNum);
         // Only page 1 keeps the subreport's own Y position.
@@ -223,10 +261,7 @@
         }
         // A finishing page that is not filled keeps the extent its contents gave it.
         if (!isFinish || isFillPage) {
-            if (horizontal)
-                curPage.setWidth(pageHeightWidth);
-            else
-                curPage.setHeight(pageHeightWidth);
+            setMainExtent(curPage, pageHeightWidth);
         }
 		// Cache previous page
 		pageBuffer.cachePage(curPage);
@@ -235,25 +270,8 @@
 
 		// Calculate next page start position
         if (!isFinish) {
-            curPage = new DSSubReport();
+            curPage = createSubPage(horizontal, pageOffset);	// offset should be 0
             curPage.setPageNumber(pageNum + 1);
-            curPage.setSubIdx(getSubIdx());
-            curPage.setTemplate(getTemplate());
-            curPage.setTemplateIndex((short) ((JRObjectTemplate) this.getTemplate()).getTemplateIndex());
-            curPage.setParameterKey(getParameterKey());
-            if (horizontal) {
-                curPage.setX(0);
-                curPage.setY(getY());
-                curPage.setWidth(0);
-                curPage.setHeight(getHeight());
-                curPage.setStartXPos(pageOffset);	// should be 0
-            } else {
-                curPage.setY(0);
-                curPage.setX(getX());
-                curPage.setWidth(getWidth());
-                curPage.setHeight(0);
-                curPage.setStartYPos(pageOffset);	// should be 0
-            }
         } else if (pageNum == 1) {
             this.setTotalPageNumber(1);
             this.setPageNumber(1);
@@ -268,11 +286,7 @@
 		
 		// The override only widens the cross axis, never narrows it.
 		if (pageSizeOverride > -1) {
-			if (horizontal) {
-				curPage.setHeight(Math.max(curPage.getHeight(), pageSizeOverride));
-			} else {				
-				curPage.setWidth(Math.max(curPage.getWidth(), pageSizeOverride));
-			}			
+			growCrossExtent(curPage, pageSizeOverride);
 		}
 
 		// From now on `nextPage` will serve pages from the buffer.
@@ -301,11 +315,7 @@
 			}
 			this.setTotalPageNumber(1);
 			this.setPageNumber(1);
-			if (horizontal) {
-				this.setWidth(curPage.getWidth());
-			} else {
-				this.setHeight(curPage.getHeight());
-			}
+			setMainExtent(this, mainExtentOf(curPage));
 			curPage = null;
 		}
 	}
@@ -425,18 +435,13 @@
             {
                 temp = pageBuffer.getPage(iSize);
                 
-                if(horizontal)
+                int oldheight = mainExtentOf(temp);
+                if(oldheight < heightORwidthLastPage)
                 {
-                    int oldwidth = temp.getWidth();
-                    if(oldwidth < heightORwidthLastPage)
-                        temp.setWidth(heightORwidthLastPage);
-                }
-                else
-                {
-                    int oldheight = temp.getHeight();
-                    if(oldheight < heightORwidthLastPage)
+                    setMainExtent(temp, heightORwidthLastPage);
+                    // Only vertical growth counts toward the subreport's own extent.
+                    if(!horizontal)
                     {
-                        temp.setHeight(heightORwidthLastPage);
                         pageOffset += heightORwidthLastPage - oldheight;                     
                     }
                 }
@@ -452,10 +457,7 @@
 				if (JRLog.isError(2))
 					JRLog.error(2, e);
             }    
-            if(horizontal)
-                setWidth(pageOffset);
-            else
-                setHeight(pageOffset);
+            setMainExtent(this, pageOffset);
      
             setTotalPageNumber(iSize);
         }
@@ -496,33 +498,13 @@
         // and is marked as the first part.
         if(curPage == null)
         {
-            curPage = new DSSubReport();
-            curPage.setSubIdx(getSubIdx());
-            curPage.setTemplate(getTemplate());
-            curPage.setTemplateIndex((short) ((JRObjectTemplate) this.getTemplate()).getTemplateIndex());
-            curPage.setParameterKey(getParameterKey());
-            if(horizontal)
-            {
-                curPage.setX(0);
-                curPage.setY(getY());
-                curPage.setWidth(0);
-                curPage.setHeight(getHeight());
-            } else
-            {
-                curPage.setY(0);
-                curPage.setX(getX());
-                curPage.setWidth(getWidth());
-                curPage.setHeight(0);
-            }
-            if(pageOffset == -1) {
+            boolean firstPage = pageOffset == -1;
+            if(firstPage)
                 pageOffset = 0;
+            // The start offset axis follows `porien`, not `horizontal`.
+            curPage = createSubPage(porien, pageOffset);
+            if(firstPage)
                 curPage.setFirstPart(true);
-            }
-            // The start offset axis follows `porien`, not `horizontal`.
-            if(porien)
-            	curPage.setStartXPos(pageOffset);
-            else
-            	curPage.setStartYPos(pageOffset);
 
         }
         if(object != null) 
@@ -530,30 +512,15 @@
             curPage.add(object);
             // Only the cross axis grows here, to fit the widest (or tallest, when horizontal)
             // object; the main axis is left to the three-argument `append` and `breakPage`.
-            if(object instanceof JRVisiableResult) 
+            if(object instanceof JRVisiableResult)
             {
-                if(horizontal) 
-                {
-                	int height = curPage.getHeight();
-                	int newHeight = Math.max(height,((JRVisiableResult)object).getHeight()); 
-                    if(newHeight > height)
-                        curPage.setHeight(newHeight);
-                } else
-                {
-                    int width = curPage.getWidth();
-                    int newWidth = Math.max(width, ((JRVisiableResult) object).getWidth());
-                    if(newWidth > width)
-                        curPage.setWidth(newWidth);
-                }
+                JRVisiableResult visible = (JRVisiableResult) object;
+                growCrossExtent(curPage, horizontal ? visible.getHeight() : visible.getWidth());
             }
         }
-        if ( pageSizeOverride > -1 ) 
+        if(pageSizeOverride > -1)
         {
-        	if ( horizontal ) {
-        		curPage.setHeight( Math.max( curPage.getHeight(), pageSizeOverride ));
-        	} else {        		
-        		curPage.setWidth( Math.max( curPage.getWidth(), pageSizeOverride ));
-        	}
+            growCrossExtent(curPage, pageSizeOverride);
         }         
     }
 
@@ -565,21 +532,16 @@
 	public synchronized void append(JRObjectResult object, int pageHeight, boolean isInvisible) {
 		append(object);
 		if (object instanceof JRVisiableResult && !isInvisible) {
+			JRVisiableResult visible = (JRVisiableResult) object;
+			int endObjPos = horizontal
+				? visible.getX() + visible.getWidth() - curPage.getStartXPos()
+				: visible.getY() + visible.getHeight() - curPage.getStartYPos();
+			int max = Math.max(endObjPos, mainExtentOf(curPage));
+			setMainExtent(curPage, Math.min(max, pageHeight));
+			// Only a horizontal page also reaches across to the object's far edge; a vertical
+			// page does not count the object's X position in its width.
 			if (horizontal) {
-				int endObjXPos = ((JRVisiableResult) object).getX()
-					- curPage.getStartXPos()
-					+ ((JRVisiableResult) object).getWidth();
-				int max = Math.max(endObjXPos, curPage.getWidth());
-				curPage.setWidth(Math.min(max, pageHeight));
-				max = ((JRVisiableResult) object).getY()
-					+ ((JRVisiableResult) object).getHeight();
-				curPage.setHeight(Math.max(max, curPage.getHeight()));
-			} else {
-				int endObjYPos = ((JRVisiableResult) object).getY()
-					- curPage.getStartYPos()
-					+ ((JRVisiableResult) object).getHeight();
-				int max = Math.max(endObjYPos, curPage.getHeight());
-				curPage.setHeight(Math.min(max, pageHeight));
+				growCrossExtent(curPage, visible.getY() + visible.getHeight());
 			}
 		}
 	}
@@ -608,7 +570,7 @@
 				// Each page receives the subreport's page total and record range, and
 				// `endYOfLastPage` sums the extents served. For example, pages of 700, 700 and 300
 				// give 700, 1400 and then 1700.
-				int height = horizontal ? obj.getWidth() : obj.getHeight();
+				int height = mainExtentOf(obj);
 				obj.setTotalPageNumber(
 					getTotalPageNum());
 				obj.setBegRecord(getBegRecord());
